The flask item can only ever be filled from one hard-wired block, and it always turns into the water drink. Anyone who wants a second kind of flask, filled from a different block or producing a different drink, has to copy the whole use handler into a new class. Flasks should be able to be registered with their own source block and their own filled item. Existing flasks registered with just a name must behave exactly as they do now: filled from the same block, turning into the water drink.

Today the use handler ray-traces from the player, bails out with FAIL when there is no hit, no position or no block, and then compares the hit block's registry name against the registry name of Blocks.field_150355_j. It builds an ItemStack of ModItems.waterDrink and, if they match, either splits one flask off into a drink or converts a lone flask in place. Both the source block and the result item are written straight into the method, so the class is really a single item, not a base for flasks, despite its name.

The need is a second registration shape: a name plus the block to fill from plus the item to become. I want that to be an ordinary constructor argument rather than something a subclass overrides, because the only thing that differs between flask kinds is data, not behaviour. The handler itself, with its stack splitting, the server-side inventory add and the drop fallback, stays shared. Subclassing with overridden getters is what the current layout would push towards, but it means a new class per liquid for two values.

The existing one-argument constructor is used when ModItems registers the empty flask, and CommonProxy takes a FlaskBase for its renderer, so that constructor must keep working and keep its meaning. It will delegate to the new three-argument one, passing Blocks.field_150355_j as the source and no explicit filled item. The two values live in final fields set once at construction.

The filled item needs care. ModItems.waterDrink is a static field that is probably assigned during the same registration pass as the empty flask, and I cannot rely on it being set when the flask is constructed; if the default constructor captured it eagerly it might capture null. So a null filled item means "use ModItems.waterDrink", resolved each time the handler runs, exactly as today. When a filled item is given, the handler builds its stack from that item instead. I write this as two separate ItemStack constructions rather than a ternary on the item itself, so it compiles whatever type waterDrink is declared as.

The comparison stays a registry-name comparison, now against the configured source block's registry name, so the default flask compares against the very same value it does now. The debug print of the expected registry name follows the configured block too; for the default flask it prints what it printed before. The header comment names Blocks.field_150355_j and ModItems.waterDrink as the fixed block and result, which stops being true, so it has to describe the defaults and the new constructor.

Two examples. A default flask, one in hand, looking at the block whose registry name matches Blocks.field_150355_j: today the stack's item becomes ModItems.waterDrink and the result is SUCCESS; afterwards the source is that same block and the filled item is null, so the stack again becomes ModItems.waterDrink with SUCCESS. A flask registered with another source block and a different filled item, three in hand, looking at that other block: today it would be impossible to express, and any such block fails the registry-name check; afterwards the names match, the stack drops to two and the server adds one of the given filled item to the inventory, or drops it when it does not fit. The same flask aimed at the default block now returns FAIL with the stack unchanged.

Edge cases: a caller passing null as the source block would make the handler throw on the registry-name call. I leave that as a caller error, since every flask needs a source; the default path never passes null there. The lone-flask path still changes the item in place with func_150996_a using the item taken from newstack, so a configured filled item flows through that branch without extra code, and the comment there about "the drink's item" remains accurate.

A test should pin that the one-argument constructor still fills from the default block and yields the water drink, that a three-argument flask accepts only its own block, that it produces its configured item in both the split and the in-place branch, and that a null filled item falls back to ModItems.waterDrink at use time rather than at construction.

@@ -1,14 +1,19 @@
 /*
  * Turns flasks into drinks when they are used while the player looks at a particular block. The
  * use handler ray-traces from the player. It returns FAIL when there is no hit, no position or no
- * block, or when the hit block's registry name differs from that of Blocks.field_150355_j.
- * Otherwise it converts one flask into a ModItems.waterDrink item and reports SUCCESS.
+ * block, or when the hit block's registry name differs from that of the flask's source block.
+ * Otherwise it converts one flask into the flask's filled item and reports SUCCESS.
+ *
+ * Flasks created with only a name use Blocks.field_150355_j as their source block and turn into
+ * ModItems.waterDrink. The three-argument constructor lets a flask be filled from another block
+ * and turn into another item.
  */
 package xyz.telretor.mods.items;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -18,8 +23,23 @@
 import net.minecraft.world.World;
 
 public class FlaskBase extends ItemBase {
+    // The block whose registry name must match the looked-at block for the flask to fill.
+    private final Block sourceBlock;
+    // The item a filled flask becomes; null means ModItems.waterDrink, looked up at use time.
+    private final Item filledItem;
+
     public FlaskBase(String name) {
+        this(name, Blocks.field_150355_j, null);
+    }
+
+    /**
+     * Creates a flask that fills from the given block and turns into the given item. Passing null
+     * as the filled item keeps the default of ModItems.waterDrink.
+     */
+    public FlaskBase(String name, Block sourceBlock, Item filledItem) {
         super(name);
+        this.sourceBlock = sourceBlock;
+        this.filledItem = filledItem;
     }
 
     @Override
@@ -41,12 +61,16 @@
                         // This stack is built before the block check because both branches below
                         // use it: once as the item to give, once as the source of the item to
                         // switch to.
-                        ItemStack newstack = new ItemStack(ModItems.waterDrink);
+                        // The default drink is read here rather than at construction, since it
+                        // may not be registered yet when the flask is created.
+                        ItemStack newstack = this.filledItem != null
+                                ? new ItemStack(this.filledItem)
+                                : new ItemStack(ModItems.waterDrink);
                         System.out.println(block.getRegistryName());
-                        System.out.println(Blocks.field_150355_j.getRegistryName());
-                        // Any block whose registry name is not the same as that of
-                        // Blocks.field_150355_j leaves the flask as it is.
-                        if (block.getRegistryName() != Blocks.field_150355_j.getRegistryName()) {
+                        System.out.println(this.sourceBlock.getRegistryName());
+                        // Any block whose registry name is not the same as that of the
+                        // flask's source block leaves the flask as it is.
+                        if (block.getRegistryName() != this.sourceBlock.getRegistryName()) {
                             return ActionResult.newResult(EnumActionResult.FAIL, stack);
                         } else {
                             // With several flasks one is taken off and the drink goes to the
